Day titles only work for day numbers 0 to 9; a reward for day 10 or later throws instead of showing a title. Sign-in cycles longer than nine days should get proper Chinese titles such as 第十天 and 第二十一天, while existing titles stay as they are.

formatDayTitle uses the day number directly as an index into chineseDigits, which holds the ten characters from 零 to 九. Day 7 gives 第七天, but day 10 reads past the end of the array and throws ArrayIndexOutOfBoundsException. The %c format can also hold only one character, so the present form has no way to express a two-character numeral. The activity passes the result of getSignGiftInfo() straight to the adapter, so a longer cycle in that data would probably bring the exception up while the list is being displayed.

Adding more entries to chineseDigits would not help, because 十一 is not a single Char. Changing the array to strings would alter the type of a public property that other code may read or assign. I keep chineseDigits as it is and compose the numeral from its digits in a private helper, with the title format taking a string instead of a character. Writing every number from 10 up in plain digits would be shorter, but a row would then mix 第九天 with 第10天, which looks careless.

Chinese numerals have two details that matter here. Numbers from 10 to 19 start with 十 and not 一十, and exact tens have no trailing 零. So 10 becomes 第十天, 15 becomes 第十五天, 20 becomes 第二十天 and 21 becomes 第二十一天, where all four throw today. Days 0 to 9 still take their single character from chineseDigits, so 0 remains 第零天 and 9 remains 第九天.

I stop the numerals at 99, since hundreds need further rules for an inner zero and such a long cycle is unlikely. Anything outside 0 to 99 falls back to plain digits, so 100 reads 第100天, and a negative number also gets a title instead of an exception. The class comment should state this range as well. A test should pin down 0, 9, 10, 11, 19, 20, 21, 99 and 100, because the wording changes at those boundaries.

@@ -4,6 +4,7 @@
  * status counts as 2. The status chooses the result button image and whether the icon background
  * keeps rotating. Only the item at the status map's last index can show the highlight and the SVGA
  * stroke animation. updateData replaces both sources without notifying the adapter.
+ * Day titles use Chinese numerals for days 0 to 99 and plain digits for any other number.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -35,12 +36,24 @@
     private var onItemClickListener: OnItemClickListener? = onRecyclerViewItemClick
 
     /**
-     * The array is indexed by digit value, so only day numbers 0 to 9 map to a title; any other
-     * number indexes outside the array and throws.
+     * The array is indexed by digit value; larger day numbers are composed from its digits.
      */
     var chineseDigits = charArrayOf('零', '一', '二', '三', '四', '五', '六', '七', '八', '九')
     private fun formatDayTitle(number: Int): String {
-        return String.format("第%c天", chineseDigits[number])
+        return String.format("第%s天", formatDayNumber(number))
+    }
+
+    /**
+     * 10 to 19 start with 十 alone and exact tens have no units digit, e.g. 10 gives 十, 20 gives
+     * 二十 and 21 gives 二十一. Numbers outside 0 to 99 are written in plain digits.
+     */
+    private fun formatDayNumber(number: Int): String {
+        if (number !in 0..99) return number.toString()
+        if (number < 10) return chineseDigits[number].toString()
+        val tens = number / 10
+        val units = number % 10
+        val tensText = if (tens == 1) "十" else "${chineseDigits[tens]}十"
+        return if (units == 0) tensText else "$tensText${chineseDigits[units]}"
     }
 
     /**
